The photo detail tests leave two of the page's promises unchecked. The comment in the like step says a second press undoes the like, but nothing ever presses it again, so a page that can only add likes would still pass. The comment sheet is only exercised along the path that sends a comment. Closing it, or dropping a typed but unsent comment, should leave the list and the page's count alone. Please cover both behaviours. If no comment sheet is showing, the test should fail with a clear message rather than a null pointer.

Today pagesLikesCommentsSends presses ll_praise_layout on page 1 once. It waits until tv_praise_count reads "1" and asserts that tv_praise reads "取消". The comment just above says the label change means "the next press undoes the like", but the test moves straight on to commenting. Nothing presses the like again, so the undo path is never driven. A page whose second press sent another like, or did nothing, would pass every check here. That claim in the comment is exactly what a maintainer would want pinned down next.

The comment sheet has a similar gap. The only time the test opens it, it goes on to type "真可爱", press tv_send, and wait for the list to grow to two rows and tv_commont_count to read "2". Nothing shows what the sheet does when a user opens it, starts typing in the input dialog and backs out. That case matters because a sheet that posted its draft on dismissal, or bumped the page's count on opening, would be a visible bug. The current test cannot see it, because it always sends anyway.

There is also a weak spot in how the sheet is found. The loop over getSupportFragmentManager().getFragments() leaves sheet null when no CommentFragment is present. The next line calls sheet.getView() and fails with a bare NullPointerException. Because a second test will need the same lookup, I want to move it into a static helper beside page. The helper does the same scan, keeps the "last one listed wins" rule, and asserts with assertNotNull and the message "comment sheet" before returning. That sharpens the failure and does not loosen anything. A test that passed before still gets the same fragment back. This needs the assertNotNull static import next to assertEquals and assertTrue.

For the like, I want a new test that opens the detail the same way the first test does. It presses row 3's iv_cover, follows to PhotoDetailActivity and works on page 1, since that is the page whose like behaviour is already known. Before pressing, it reads tv_praise_count and tv_praise from page 1 and keeps the two strings. It then presses once and repeats the existing checks: the count reaches "1" and the label is "取消". It presses a second time and waits until the count equals the saved string again. Finally it asserts that the label equals the saved label.

I record the before values instead of hard-coding them for two reasons. The first test only shows that one like brings the count to "1", so the starting count is probably "0", but that is inference. The original label text appears nowhere in these lines at all. Comparing with what the page showed before the first press states exactly what undo means, "back to how it was", without guessing either string. Take a fresh login and page 1. Under the present test the sequence stops at count "1" and label "取消". Under the new test it goes on, and the count has to come back to the saved value (probably "0"). The label has to come back to whatever it was before the first press.

I could instead tack a second press onto the end of the like step in pagesLikesCommentsSends. But that test then comments, pages back and sends. Undoing the like there would change the state that the later steps run in. It would also mix an unrelated failure into a long scenario. A separate test keeps the existing scenario exactly as it is and gives the undo its own name. The same goes for the unsent comment.

The second new test, for the comment sheet, again opens page 1 and saves tv_commont_count first. It presses ll_comment_layout, idles, gets the sheet through the helper, and waits for the list to show its one existing comment, as the first test does. It then presses tv_text to open the input dialog and types "真可爱" into tv_content, the same text the first test sends. It dismisses the dialog instead of pressing tv_send, then dismisses the sheet and idles. The checks are that the list still holds one row and that the page's tv_commont_count still equals the saved value. Under the present code none of this runs. Under the new test, where the first test ends with two rows and a count of "2", this path must end with one row and the count as it started.

Typing a draft before dismissing the dialog matters. A sheet opened and closed straight away proves little. What I want pinned is that a draft which was never sent goes nowhere. I use the same "真可爱" text so that, if the draft did leak, it would look exactly like the sent comment in the first test. Either check would then catch it.

One edge in the comment test is reading the comment count after dismissal. The comments RecyclerView is captured from the sheet's view before the sheet is dismissed. Its adapter should still report its last count afterwards, so asserting 1 there is meaningful. It would only fail if something posted a row. The page count is read afresh through page, which looks the row up again each time. So it reflects the row as bound after the sheet closes, in line with the header's note about how page works.

The lambdas in waitUntil need effectively final captures. The saved strings are plain locals assigned once, and d is assigned once, so the comparisons compile as the existing lambdas do. The tests declare throws Exception like their neighbours. They also start with loginAs("13800138000") and allPhotos(), so they depend on the same fixture state the other tests already rely on. ReviewTestBase probably resets that state between tests, since the first test counts on a fresh "1" after a single like.

The helper has to be used by pagesLikesCommentsSends too. Otherwise the old loop and the new helper would drift apart. There, the loop and its comment fold into one line, DialogFragment sheet = commentSheet(d). The following View sheetView = sheet.getView() and everything after it stay as they are, so that test's checks are unchanged. I move the "last one listed" remark into the helper's doc comment so that the comment still describes code that exists.

The file header lists what the tests drive. It currently names liking and commenting, sending an unsent photo, and the page count after a refresh or a delete. I extend that sentence to mention undoing a like and closing the comment sheet without sending, so the header stays true. The inline comment about the next press undoing the like can stay, because the new test now backs it.

I place the like-undo test right after the main scenario, since it shares its opening steps. The unsent-comment test goes at the end of the file, after deletedPhotoIsNotPaged. The tests for refresh and delete are untouched. No name that another file might call changes: allPhotos and page keep their signatures, and the new helper is an addition.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo detail pager from the all-photos grid: liking and commenting on a page, sending
- * an unsent photo to students, and checking that the page count matches the photos after a refresh
+ * Drives the photo detail pager from the all-photos grid: liking and commenting on a page, undoing a
+ * like, closing the comment sheet without sending, sending an unsent photo to students, and
+ * checking that the page count matches the photos after a refresh
  * or a delete. Each test logs in, opens the grid with allPhotos, then opens the detail by pressing
  * a photo's cover. The grid's four rows yield two pages, so not every grid row becomes a page.
  * page looks a page's row up again each time, so each check reads the row as it is now bound.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return item(d.findViewById(R.id.rv_photo), position);
     }
 
+    /**
+     * The comment sheet showing on d, found among the activity's fragments; fails if there is none.
+     * If several were CommentFragments, the last one listed is returned.
+     */
+    static DialogFragment commentSheet(PhotoDetailActivity d) {
+        DialogFragment sheet = null;
+        for (Object f : d.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentFragment) sheet = (DialogFragment) f;
+        }
+        assertNotNull("comment sheet", sheet);
+        return sheet;
+    }
+
     /** Page through, like, comment, and send the unsent photo to one of its students. */
     @Test
     public void pagesLikesCommentsSends() throws Exception {
@@ -67,12 +82,7 @@
 
         page(d, 1).findViewById(R.id.ll_comment_layout).performClick();
         idle();
-        DialogFragment sheet = null;
-        // The comment sheet is found among the activity's fragments; if several were
-        // CommentFragments, the last one listed would be used.
-        for (Object f : d.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentFragment) sheet = (DialogFragment) f;
-        }
+        DialogFragment sheet = commentSheet(d);
         View sheetView = sheet.getView();
         RecyclerView comments = sheetView.findViewById(R.id.recycle_view);
         waitUntil("comments", () -> comments.getAdapter().getItemCount() == 1);
@@ -105,6 +115,27 @@
         assertEquals(View.VISIBLE, page(d, 0).findViewById(R.id.bottom_layout).getVisibility());
     }
 
+    /** A second press on the like undoes the first: the count and the label go back. */
+    @Test
+    public void secondPressUndoesLike() throws Exception {
+        loginAs("13800138000");
+        AllPhotoActivity a = allPhotos();
+        item(a.findViewById(R.id.rv_photo_list), 3).findViewById(R.id.iv_cover).performClick();
+        PhotoDetailActivity d = follow(a, PhotoDetailActivity.class);
+        String countBefore = text(page(d, 1).findViewById(R.id.tv_praise_count));
+        String labelBefore = text(page(d, 1).findViewById(R.id.tv_praise));
+
+        page(d, 1).findViewById(R.id.ll_praise_layout).performClick();
+        waitUntil("liked", () -> "1".equals(text(page(d, 1).findViewById(R.id.tv_praise_count))));
+        assertEquals("取消", text(page(d, 1).findViewById(R.id.tv_praise)));
+
+        // The second press must bring back both the count and the label shown before the like.
+        page(d, 1).findViewById(R.id.ll_praise_layout).performClick();
+        waitUntil("unliked",
+                () -> countBefore.equals(text(page(d, 1).findViewById(R.id.tv_praise_count))));
+        assertEquals(labelBefore, text(page(d, 1).findViewById(R.id.tv_praise)));
+    }
+
     /** After a pull to refresh, the detail pages through each photo once. */
     @Test
     public void refreshedGridPagesEachPhotoOnce() throws Exception {
@@ -143,4 +174,30 @@
         PhotoDetailActivity d = follow(a, PhotoDetailActivity.class);
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
     }
+
+    /** A comment typed but not sent leaves the sheet's list and the page's count as they were. */
+    @Test
+    public void unsentCommentLeavesCount() throws Exception {
+        loginAs("13800138000");
+        AllPhotoActivity a = allPhotos();
+        item(a.findViewById(R.id.rv_photo_list), 3).findViewById(R.id.iv_cover).performClick();
+        PhotoDetailActivity d = follow(a, PhotoDetailActivity.class);
+        String countBefore = text(page(d, 1).findViewById(R.id.tv_commont_count));
+
+        page(d, 1).findViewById(R.id.ll_comment_layout).performClick();
+        idle();
+        DialogFragment sheet = commentSheet(d);
+        View sheetView = sheet.getView();
+        RecyclerView comments = sheetView.findViewById(R.id.recycle_view);
+        waitUntil("comments", () -> comments.getAdapter().getItemCount() == 1);
+        sheetView.findViewById(R.id.tv_text).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.tv_content)).setText("真可爱");
+        // Backing out of the input and then the sheet must post nothing.
+        input.dismiss();
+        sheet.dismiss();
+        idle();
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(countBefore, text(page(d, 1).findViewById(R.id.tv_commont_count)));
+    }
 }
